The inbox list can only show every email at once. With many messages across several repositories, there is no way to narrow the list to the ones that matter, such as mail from one sender, about one subject, or from one repository. The adapter should support the platform's standard text filtering. A query keeps only the rows whose sender, subject or repository name contains it, ignoring case. Clearing the query brings back the full list. Row contents, read/unread colouring and the item attached to each row must behave exactly as they do today for the rows that remain.

Today the adapter holds a single `ArrayList<InboxResult>` named `InboxList`, the same list the fragment passes in from `getInboxList()`. `getCount`, `getItem` and `getView` all read straight from it. Every item the caller supplies therefore becomes a row, and nothing can hide some of them. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering turned on, or a search box wired to `getFilter()`, has nothing to call.

The natural fit on this platform is to make the adapter `Filterable` and return an `android.widget.Filter`. That is the interface list views and search widgets already know how to drive. Its split between `performFiltering`, which runs off the UI thread, and `publishResults`, which runs on it, is what keeps a long inbox from stalling typing. A custom "setQuery" method would also work, but then every caller would need its own threading, and the existing text-filter hooks would stay unusable. So I'm going with the interface.

The core of the change is keeping two lists. `InboxList` stays the list of rows currently shown, so `getCount`, `getItem` and `getView` keep reading it unchanged. A new `OriginalInboxList` keeps the full list the constructor received. Both point at the same caller list at construction, so before any query runs, behaviour is identical to today.

For an empty or blank query, I want the shown list to go back to that same reference, not a copy. The fragment probably adds to or replaces items in its own list and then calls `notifyDataSetChanged`. If the unfiltered state were a snapshot, those changes would silently stop appearing after the first search was cleared. While a query is active the rows are a separate filtered list, so changes to the caller's list only show up on the next filter pass. That is the usual trade-off of filterable adapters, and I think it is acceptable.

Matching is a case-insensitive substring test on `From`, `Subject` and `Repo`. These are the three texts the row actually displays besides the date. Matching on the date string would turn queries made of digits into surprising hits. Both the query and each field are lowered with the default locale, so the two sides are folded the same way. The query is trimmed first, so a stray space typed into a search box doesn't empty the list.

Edge cases. A field that is null simply does not match, instead of throwing inside the background filter thread. A null list from the caller stays null: `getCount` already turns that into 0 rows through its catch, and I keep that path rather than inventing an empty list. A null constraint is treated like an empty one, which is how `Filter.filter(null)` is commonly used to reset. In `performFiltering` I iterate over a copy of the full list, so an item added by the UI thread during filtering cannot cause a concurrent modification failure mid-loop.

Here is a concrete example. Take three items: From "build-bot" with Subject "Weekly report" and Repo "docs"; From "ci" with Subject "Build failed" and Repo "core"; From "team" with Subject "Minutes" and Repo "Reports-2023". Today `getCount` returns 3 no matter what. With the filter, the query "REPORT" is lowered to "report" and matches the first item by subject and the third by repository name. `getCount` then returns 2, and position 1 now renders "team". The query "  ci " is trimmed to "ci" and keeps only the second row. An empty query restores all 3, backed again by the caller's own list.

Because positions now refer to the filtered list, `getItemId`, which returns the position, shifts whenever the query changes. Its comment already warns that ids follow position through reordering and removal, so I'll add filtering to that warning. The row tag is still set from `InboxList.get(position)` in `getView`, so a click handler reading the tag still gets the exact item shown on that row, filtered or not. Any handler that instead indexes the fragment's own list by click position would pick the wrong email while a query is active. That probably deserves a check in the fragment, and the tag is the safe route. `getCount`'s comment also gets a note that it counts shown rows, not all rows.

The `Filter` instance is created lazily once and reused. A filter carries its own pending-request state, so handing out a new one per call would defeat its own cancelling of older queries. `publishResults` assigns the results to `InboxList` with an unchecked cast and calls `notifyDataSetChanged`. I call it even for zero matches, so the list view redraws empty rather than keeping stale rows. The file header comment also gains a sentence about filtering so it stays an accurate summary of the adapter. The imports needed are `Filter`, `Filterable` and `java.util.Locale`.

What callers see: the constructor signature and the meaning of the list argument are unchanged, so the fragment's `new InboxListAdapter(getActivity(), getInboxList())` compiles and behaves as before until someone filters. The only new public surface is `getFilter()`, which `Filterable` requires.

A test should pin down several things. Filtering is case-insensitive across each of the three fields, and a query touching only the date matches nothing. Blank and null queries restore the full count. After clearing, `getItem` returns the caller's own instances again. The view tag of each remaining row equals `getItem` at that position. A null `Subject` neither matches nor throws. With a null list, filtering leaves `getCount` at 0.

@@ -2,6 +2,8 @@
  * Feeds InboxResult items to a list view, one row each showing sender, subject, date and
  * repository name. The sender text is blue for unread and gray for read emails. Each row's tag is
  * set to its InboxResult so click handlers can read the item from the view.
+ * The adapter is also Filterable: a text query narrows the rows to items whose sender, subject or
+ * repository name contains it, ignoring case, and an empty query shows the full list again.
  */
 package com.welrorix.arcmate.View.Inbox;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +22,31 @@
 import com.welrorix.arcmate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Adapter for the inbox list view
-public class InboxListAdapter extends BaseAdapter {
+public class InboxListAdapter extends BaseAdapter implements Filterable {
     //parameters   
+    // Rows currently shown: the full list, or a filtered copy of it while a query is active.
     private ArrayList<InboxResult> InboxList;
+    // Every item the adapter was given, kept so a cleared query can bring all rows back.
+    private ArrayList<InboxResult> OriginalInboxList;
     private Context context;
+    private InboxFilter inboxFilter;
 
 
     // initiate class
     public InboxListAdapter(Context c, ArrayList<InboxResult> inboxList) {
         this.context = c;
         InboxList = inboxList;
+        OriginalInboxList = inboxList;
 
     }
 
     @Override
     public int getCount() {
-        // A null list throws here and is reported as 0 rows.
+        // Counts the rows currently shown, which is fewer than the full list while a query is
+        // active. A null list throws here and is reported as 0 rows.
         try {
             return InboxList.size();
         } catch (Exception e) {
@@ -51,8 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever the list is reordered or items are
-        // removed.
+        // The id is the position, so ids shift whenever the list is reordered, filtered or items
+        // are removed.
         return position;
     }
 
@@ -96,4 +107,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (inboxFilter == null) {
+            inboxFilter = new InboxFilter();
+        }
+        return inboxFilter;
+    }
+
+    // Case-insensitive "contains" test; a missing field never matches.
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows the rows to items whose sender, subject or repository name contains the query.
+    private class InboxFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<InboxResult> source = OriginalInboxList;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the caller's own list again, not a copy, so later changes to it
+                // keep showing up.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<InboxResult> matches = new ArrayList<InboxResult>();
+            for (InboxResult item : new ArrayList<InboxResult>(source)) {
+                if (contains(item.From, query) || contains(item.Subject, query)
+                        || contains(item.Repo, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            InboxList = (ArrayList<InboxResult>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
